If signing in to another account fails, the drawer header gets stuck. It keeps saying "please wait", ignores taps and has no accounts toggle, even after the error dialog is closed or when the error has no message.

After such a failure the header should become usable again. If accounts are known, it should show the sign-in prompt, report signed out, retry the sign-in when the text is tapped, and let the user open the account list, which must stay open, to pick another account. With no known accounts it should offer adding one. Errors at other times should only show their dialog, as now.

The dead end comes from two renderers that do not know about each other. `renderSwitchAccountState` unchecks the toggle, calls `renderCleanState`, disables `accountViewText` and sets it to `R.string.common_please_wait`. `renderErrorState` only looks at the length of `state.error` and perhaps shows a dialog. Nothing in the error path gives back the text or the toggle, so the header keeps waiting for a sign-in that has already ended.

Take a header whose `emails` holds "first" and "second", with "first" selected, and suppose the user picks "second". A `SwitchAccountState` arrives and the text is disabled. Then an `ErrorState` with the error "timeout" arrives. Today the dialog appears and the header behind it still reads please wait and takes no clicks. Only a later accounts state from the presenter would free it. Whether the presenter sends one after an error has to be checked, but the view should not depend on it.

With an empty error the result is worse, because no dialog is shown at all and the failure is completely silent. The way out of waiting therefore has to come before the length check in `renderErrorState` and be independent of it. An empty message should still mean no dialog, since that is an existing rule and probably covers a sign-in the user cancelled.

The header needs to know whether an error ends a wait. Comparing with the previous `shownState` nearly works, but it breaks once the user can retry from the header itself, because a retry starts a wait without any `SwitchAccountState` being rendered. I prefer a small private enum, `SignInStep`, with `NONE`, `PENDING` and `FAILED`. Two booleans would allow a combination that means nothing, while the enum keeps the three cases exclusive.

What to show after the failure needs some thought. Going back to "first" as the signed-in account is tempting, but the view has no evidence that this session survived the switch. The honest display is the one `renderAccountsListState` already uses for an empty `email`: the toggle, the person icon, `R.string.common_sign_in`, and false on `userSignInStatusObserver`. The copy in `emails` is still intact at that point, because `renderSwitchAccountState` never clears it.

That display deserves sharing rather than copying. I split the toggle and icon setup into `renderAccountViews`, and the text plus the false status into `renderSignInPrompt`. The list renderer and the failure renderer then use the same pieces. Constructing a new `AccountsListState` with an empty email would also work in principle, but it would make the view invent domain states, and nothing in this class does that today.

For the tap I considered leaving the existing behaviour, where a tap with known accounts just flips the toggle. After a failure, however, the text says sign in and the user most likely wants the same attempt again, so in the `FAILED` step a tap calls `retrySignIn`. The toggle button is visible beside it and still opens the list, so choosing another account stays one tap away. The check for empty `emails` keeps its place at the front, so a header without accounts still sends `onActionObserver` and then `addAccountObserver`.

`retrySignIn` goes through `renderSwitchAccountState`, which already arms `signInFlag`, shows the waiting text, sends the action intent and emits on `signInObserver` when attached. It first sets `shownState` to null. Without that, a re-attach during the retry followed by an `ErrorState` equal to the old one would count as already shown and be skipped, and the header would be stuck again. The cost is that a replayed old error may show its dialog twice, which I find better than a dead header.

In the example, the new sequence after "timeout" is a visible toggle, an enabled text reading sign in, false on the status subject, and then the dialog. A tap on the text disables it, shows please wait, and sends one action intent and one sign-in intent. If that attempt fails with "timeout" again, the step is `PENDING`, so the header comes back to the prompt a second time.

If `emails` is empty when the failure comes, `renderSignInFailed` hands over to `renderNoAccountsState`, which offers adding an account and also reports false. A header that has never received any accounts is treated the same way. There may be accounts it has not heard of, but an enabled prompt is still better than a disabled one, and the next accounts state replaces it.

Re-attachment matters for the list. Opening the rows probably makes the drawer add its header anew, and the freshly bound presenter then hands over its accounts first. After a failure the last state is an `ErrorState`, so those accounts do not equal `shownState`, and the full render would uncheck the toggle and close the rows just opened. `keepsRows` covers exactly this case: the first state after a re-attach, while the step is `FAILED`. The rows stay only if `state.emails` equals the current copy, and that comparison has to happen before `emails.clear()`.

The skip branch in `render` has a related gap. `SetupGoogleSidePanel` subscribes to `userSignInStatusIntent`, and a subscriber that joins late hears nothing from a subject until the next emission. The branch already sends the status again for accounts and for no accounts. If a repeated error is skipped while the step is `FAILED`, false must be sent there too, so that the panel and the header agree.

The order of assignments matters because subscribers can answer synchronously. `renderSignInFailed` sets `FAILED` before anything is emitted, and `render` resets the step to `NONE` before it dispatches any state other than an error. In `renderSwitchAccountState` I set `PENDING` next to the disabled text, after the uncheck, which may itself emit. The waiting look and the step then cannot drift apart, even if something renders during that uncheck.

Tests should render an accounts state, a switch and an error, then check that the text is enabled, the toggle is visible and the last status is false, with both an empty and a non-empty message. They should check that one tap yields one sign-in intent, that a second equal error recovers again, and that the case without accounts offers adding one. Another test should check that an open toggle stays checked when the same emails arrive after a re-attach, and is unchecked when they differ. Finally, an error outside a wait must leave the text and toggle alone.

@@ -4,8 +4,9 @@
  * binds it to this view, and each detach unbinds it. render takes an accounts state and dispatches
  * on its type to private renderers, which set the toggle and text views and may emit more intents,
  * such as the sign-in status. signInFlag holds one pending sign-in intent across attaches: it is
- * armed when the views are set up and when switching accounts, and consumed by the first attached
- * moment.
+ * armed when the views are set up, when switching accounts and when a failed sign-in is tried
+ * again, and consumed by the first attached moment. signInStep tells whether the header waits for
+ * a sign-in or shows that one failed, so that an error does not leave it waiting for good.
  */
 package com.elsanix.library.mvi.views.drawer
 
@@ -65,7 +66,8 @@
 
     /**
      * Holds a copy of the last non-empty account list; whether it is empty decides if a tap on the
-     * text adds an account or toggles the list.
+     * text adds an account or, unless a failed sign-in is to be tried again, toggles the list. It
+     * outlives a switch of accounts, so the list can be offered again if the sign-in fails.
      */
     private var emails = ArrayList<String>()
 
@@ -81,9 +83,26 @@
      */
     val signInFlag: AtomicBoolean = AtomicBoolean()
 
-    /** The state the header shows, and whether the presenter bound on the last attach has handed it none yet. */
+    /**
+     * The last state rendered (none once a failed sign-in is tried again), and whether the presenter
+     * bound on the last attach has handed the header none yet.
+     */
     private var shownState: AccountsState? = null
     private var rebound = false
+
+    /** How far the sign-in that the header itself shows has come. */
+    private enum class SignInStep {
+        /** The header shows accounts, or the prompt to add one. */
+        NONE,
+
+        /** The header asks to wait and takes no taps. */
+        PENDING,
+
+        /** The awaited sign-in ended in an error; with accounts known, a tap on the text tries it again. */
+        FAILED
+    }
+
+    private var signInStep = SignInStep.NONE
 
     override fun onAttachedToWindow() {
         Logger.d(TAG, "bind")
@@ -116,6 +135,9 @@
         // Only the first state after a re-attach can be skipped, and only if it equals the last
         // one shown; rebound is cleared here, so a later equal state renders in full.
         val shown = rebound && state == shownState
+        // After a failed sign-in the last state is the error, so the accounts handed over on a
+        // re-attach never equal it; rows opened to pick another account must survive them.
+        val keepsRows = rebound && signInStep == SignInStep.FAILED
         rebound = false
         // shownState is updated even when rendering is skipped, so the next comparison uses the
         // latest state.
@@ -128,14 +150,20 @@
                 // as renderAccountsListState would send, but with no view change or toast; a list
                 // state with no emails sends nothing here.
                 userSignInStatusObserver.onNext(state.email.isNotEmpty())
-            } else if (state is AccountsState.NoAccountsState) {
+            } else if (state is AccountsState.NoAccountsState || signInStep == SignInStep.FAILED) {
+                // A failed sign-in counts as signed out, just as having no accounts does.
                 userSignInStatusObserver.onNext(false)
             }
             return
+        }
+        // Any state but an error replaces what a pending or failed sign-in shows; it is reset before
+        // the renderers run, since the intents they send may lead to another render.
+        if (state !is AccountsState.ErrorState) {
+            signInStep = SignInStep.NONE
         }
         when (state) {
             is AccountsState.SwitchAccountState -> renderSwitchAccountState()
-            is AccountsState.AccountsListState -> renderAccountsListState(state)
+            is AccountsState.AccountsListState -> renderAccountsListState(state, keepsRows)
             is AccountsState.NoAccountsState -> renderNoAccountsState()
             is AccountsState.ErrorState -> renderErrorState(state)
         }
@@ -162,12 +190,15 @@
             }
         }
 
-        // With no accounts, a tap sends onAction and then addAccount, in that order; otherwise it
-        // flips the toggle, which fires the listener above.
+        // With no accounts, a tap sends onAction and then addAccount, in that order; after a failed
+        // sign-in it tries again, and the toggle button alone opens the list; otherwise it flips
+        // the toggle, which fires the listener above.
         accountViewText.setOnClickListener { view: View ->
             if (emails.isEmpty()) {
                 onActionObserver.onNext(Unit)
                 addAccountObserver.onNext(Unit)
+            } else if (signInStep == SignInStep.FAILED) {
+                retrySignIn()
             } else {
                 accountViewIconToggleButton.toggle()
             }
@@ -201,24 +232,33 @@
 
     override fun userSignInStatusIntent(): PublishSubject<Boolean> = userSignInStatusObserver
 
-    private fun renderAccountsListState(state: AccountsState.AccountsListState) {
+    /** Shows the toggle and the person icon and lets the text take taps; the text itself is set by the caller. */
+    private fun renderAccountViews() {
+        accountViewIconToggleButton.visibility = View.VISIBLE
+        val drawable = ResourcesManager.getInstance(context).getDrawable(R.drawable.ic_nav_person)
+        accountViewText.setCompoundDrawables(drawable, null, null, null)
+        accountViewText.isEnabled = true
+    }
+
+    private fun renderAccountsListState(state: AccountsState.AccountsListState, keepsRows: Boolean) {
         if (!state.emails.isEmpty()) {
+            // Compared before the copy is replaced: open rows may stay only if they list the same
+            // accounts.
+            val rowsStay = keepsRows && state.emails == emails
             emails.clear()
             emails.addAll(state.emails)
             // Unchecking fires the toggle listener only if the button was checked, which then
             // sends a hide intent.
-            accountViewIconToggleButton.isChecked = false
-            accountViewIconToggleButton.visibility = View.VISIBLE
-            val drawable = ResourcesManager.getInstance(context).getDrawable(R.drawable.ic_nav_person)
-            accountViewText.setCompoundDrawables(drawable, null, null, null)
-            accountViewText.isEnabled = true
+            if (!rowsStay) {
+                accountViewIconToggleButton.isChecked = false
+            }
+            renderAccountViews()
 
             // An empty email means accounts exist but none is selected: the text shows the sign-in
             // prompt and the status is false; otherwise a toast and the email are shown and the
             // status is true.
             if (state.email.isEmpty()) {
-                accountViewText.setText(R.string.common_sign_in)
-                userSignInStatusObserver.onNext(false)
+                renderSignInPrompt()
             } else {
                 val message = ResourcesManager.getInstance().getString(R.string.common_signed_in_as, state.email)
                 ToastManager.getInstance().showToast(message, Toast.LENGTH_LONG)
@@ -238,6 +278,11 @@
     }
 
     private fun renderErrorState(state: AccountsState.ErrorState) {
+        // An error ends the wait for a sign-in, with or without a message; at any other time the
+        // header keeps what it shows.
+        if (signInStep == SignInStep.PENDING) {
+            renderSignInFailed()
+        }
         // An empty error message shows no dialog.
         if (state.error.length > 0) {
             DialogsManager.showErrorDialog(R.string.common_oops, state.error)
@@ -258,6 +303,31 @@
         Logger.d(TAG, "accountViewText.text: ${accountViewText.text}")
     }
 
+    private fun renderSignInFailed() {
+        // Set before the renderers below send their intents, which may lead to another render.
+        signInStep = SignInStep.FAILED
+        if (emails.isEmpty()) {
+            renderNoAccountsState()
+            return
+        }
+        // The account selected before the switch is not shown again: nothing tells whether it is
+        // still signed in.
+        renderAccountViews()
+        renderSignInPrompt()
+    }
+
+    private fun renderSignInPrompt() {
+        accountViewText.setText(R.string.common_sign_in)
+        userSignInStatusObserver.onNext(false)
+    }
+
+    private fun retrySignIn() {
+        // Forgets the error, so that an equal one is rendered in full even after a re-attach and
+        // the header does not stay waiting.
+        shownState = null
+        renderSwitchAccountState()
+    }
+
     private fun renderSwitchAccountState() {
         // Arms the sign-in intent: sent now while the header is attached, else on the next attach.
         signInFlag.set(true)
@@ -265,6 +335,8 @@
         // hideEmailsListThenUserSignInStatus(false) and not a plain hide.
         accountViewIconToggleButton.isChecked = false
         renderCleanState()
+        // Set together with the waiting text, so that an error always finds its way back from it.
+        signInStep = SignInStep.PENDING
         // A disabled view gets no clicks, so taps do nothing while the switch is pending.
         accountViewText.isEnabled = false
         accountViewText.setText(R.string.common_please_wait)
